When a word or compound is stored for a new year window, the program looks up the ID of the row it has just written by form and part of speech only. If the same form already has a row from another window, that lookup can return the older row, so the new row is left unused. Compound part words have a similar problem: they are linked to whatever row has that form, even when a row belonging to the compound's own window exists. Both kinds of ID lookup should respect the year window, so each era's counts and compounds stay separate.

The class keeps one row per word or compound for each year window. Before inserting, insertWord and insertCompound ask whether the form already occurs in a corpus inside the window. They do this through getWordSQLCommand and getCompoundSQLCommand, which join through the occurrence table and corpora and require corpora.YearBegin >= yearBegin and corpora.YearEnd <= yearEnd. A form stored for 1700 to 1750 is therefore not "present" when analysing 1800 to 1900, and a second row with the same Word and POS is written. That is the intended design: the existence check is window-scoped on purpose.

The lookups that follow a successful insert do not respect that design. insertWord calls getWordID(), which runs "SELECT ID FROM word WHERE Word=... AND POS = ..." with no ordering. insertCompound runs the same kind of query against compound. Its own comment already says that this lookup drops the corpus join and the year filter. When an older row with the same form and pos exists, the query matches two rows, and db.getID probably returns the first one the server hands back. For InnoDB with a plain primary key that is most likely the lowest ID, which is the older row.

Here is a concrete case. "kindness" with POS "N" is row 7, with an occurrence in a corpus spanning 1700 to 1750. Now it is analysed for the window 1800 to 1900. The existence check finds nothing, because 1700 >= 1800 is false, and the insert writes row 12. getWordID() then matches rows 7 and 12 and most likely returns 7. insertWord is what Occurrence returns to its caller, so the occurrence for the nineteenth-century corpus is probably recorded against row 7. Row 12 stays orphaned. The next run over 1800 to 1900 then finds row 7 in the window through that occurrence and reuses it, not row 12. The window design defeats itself.

The fix for the post-insert lookups is to take the newest row. The new row has no occurrence yet, because the occurrence is probably written by the caller after insertWord returns. That means I cannot reuse the window query to find it: the join would return nothing. With an auto-increment key, the row just written carries the highest ID for that form and pos, so "ORDER BY ID DESC LIMIT 1" identifies it. In the example, the new getWordID() returns 12. The same clause goes onto the compound lookup in insertCompound, and the comment that today only notes that the filter is dropped now explains why the highest ID is the right row.

I considered reading the generated key from the insert instead. That would mean changing setEntryInsert in DB, which lives elsewhere and returns a row count that this class and probably others rely on. Ordering by ID stays inside this class and uses only the getID call that is already here. The one weakness is concurrent writers inserting the same form between the insert and the lookup. The current query is no safer there, so this does not regress anything.

The second half concerns compound part words. getWordID(String, String) also matches only on form and pos. A compound analysed for 1800 to 1900 can therefore point its Word1ID at row 7 from the 1700s, even though row 12 exists and occurs in the compound's own window. Part words of a compound are most likely inserted through insertWord for the same window before the compound is stored, so a window-scoped row should usually be available. The lookup should prefer a row with an occurrence in a corpus inside the window. Only when there is none should it fall back to today's query over all rows, and after that to today's substitution of 1 for 0.

I keep the fallback query exactly as it is now, with no ordering. Callers that pass part words which have never been seen in the window, or unset slots, should get the same ID as before. An unset slot is null, escapeSql turns it into the text null, and the window query then searches for Word='null'. That finds nothing in the window, so the code falls through to the old query and then to 1, which is the current result.

To express the window-scoped part-word query without a third copy of the join, I pull the shared shape out of getCompoundSQLCommand and getWordSQLCommand into one private builder. It takes the select columns, the table, the occurrence table with its two key columns, the form and pos column names, and the two values. getCompoundSQLCommand passes compound, occurrenceCompound, CompoundID, CorpusID, compound and pos. getWordSQLCommand passes word, occurrences, WordID, CorporaID, Word and POS, with the same column lists they select today, so the queries they generate are the same text apart from one trailing space. getWordID(String, String) calls the builder with only word.ID as the column. db.getID reads the first column, which it does for the existing window queries too, since they also begin with the ID column.

I do not add ordering to the window-scoped part-word query. Within one window the existence check keeps a single row per form and pos, so at most one word ID qualifies. Several occurrences of that row just repeat the same ID.

For "kindness" as the first part of a compound in 1800 to 1900, the present code most likely links row 7. The new code first runs the window join, finds row 12 through its occurrence in a corpus spanning, say, 1820 to 1850, and links 12. For a part word "careful" that has only a 1700s row, the window query returns 0, the fallback returns that old row, and the result matches today's.

Other parts of the file need to change with it. The comments must stay true. The header should say that a new row is identified by its highest ID and that part words are looked up in the window first. The field comment on yearBegin and yearEnd says they serve "both existence queries" and now also serve the part-word lookup. The insertWord comment gains a sentence that a form new to the window gets its own row and that row's ID. The insertCompound comment about evaluation order should mention that each part word is tried in the window first. The getWordID javadocs describe the new order of preference.

Nothing changes for the existing-row branches. insertWord and insertCompound still return db.getID over the window query when the form is already present, and that query text is unchanged except for one trailing space that MySQL ignores. A word seen twice in the same window still returns the same row, so occurrence counts like two for "kindness" stay as they are.

A test should store the same word for two disjoint windows and check two things: the second call to insertWord returns the new ID rather than the first, and the occurrence for the later corpus lands on the new row. A second test should store a part word for two windows, insert a compound in the later window, and check that Word1ID points at the later row. Cases with an unset slot and with a part word unknown in the window should confirm that the old IDs, including 1, still come back.

@@ -5,7 +5,9 @@
  * by insertWord, the CompoundData constructor fills the five part words, their parts of speech,
  * type and head used by insertCompound, and the other set stays null. insertWord resolves each
  * suffix, prefix and inflection to an ID, inserting missing morphemes and allomorphs, then finds
- * or creates the matching position rows before it writes the word row.
+ * or creates the matching position rows before it writes the word row. A row written for a new
+ * window is identified by its highest ID, since older rows with the same form may belong to other
+ * windows, and compound part words are looked up in the year window before any other row.
  */
 package garlavia;
 
@@ -60,8 +62,9 @@
 	private int idInfl = 0;
 	
 	/**
-	 * Bounds of the corpus window used by both existence queries: a match needs a corpus that
-	 * starts no earlier than yearBegin and ends no later than yearEnd.
+	 * Bounds of the corpus window used by both existence queries and by the part-word lookup of
+	 * compounds: a match needs a corpus that starts no earlier than yearBegin and ends no later
+	 * than yearEnd.
 	 */
 	private String yearBegin = "";
 	private String yearEnd = "";
@@ -139,7 +142,7 @@
 		if(!db.getEntry(getCompoundSQLCommand(compound,pos))){
 			// The getWordID, getTypeID and getHeadID calls run from left to right while this
 			// string is built. Type and head rows may therefore be created even when the compound
-			// insert then writes nothing.
+			// insert then writes nothing. Each part word is first looked up in the year window.
 			int rows = db.setEntryInsert(	 "INSERT INTO compound (Word1ID, Word2ID, Word3ID, Word4ID, Word5ID, typeID, headID, compound, pos) " +
 					"VALUES (" + 
 					getWordID(word1,poSpeech[0])+", "+
@@ -155,9 +158,10 @@
 
 			if (rows > 0) {
 				System.out.println("new compound <"+compound+"> written to DB");
-				// This lookup after the insert drops the corpus join and the year filter, and
-				// matches only on compound and pos.
-				compoundID = db.getID("SELECT ID FROM compound WHERE compound='"+escapeSql(compound)+"' AND pos = '"+escapeSql(pos)+"'");
+				// Rows with the same compound and pos may already exist for other year windows,
+				// and the new row has no occurrence yet, so the window join cannot find it. The
+				// highest ID is the row just written.
+				compoundID = db.getID("SELECT ID FROM compound WHERE compound='"+escapeSql(compound)+"' AND pos = '"+escapeSql(pos)+"' ORDER BY ID DESC LIMIT 1");
 			}
 			else 
 				compoundID = -1;
@@ -173,7 +177,8 @@
 	public int insertWord() {
 		int wordID = 0;
 		// As with compounds, the year window narrows the existence check, and a word found there
-		// keeps the ID it has in that window.
+		// keeps the ID it has in that window. A word new to the window gets its own row even if
+		// the same form is stored for another window, and the ID of that new row is returned.
 		if(!db.getEntry(getWordSQLCommand(word,pos))) {
 
 			// Suffix, prefix and inflection IDs are resolved while this string is built, so
@@ -222,49 +227,56 @@
 	 * 1850 matches, but one spanning 1790 to 1850 does not.
 	 */
 	private String getCompoundSQLCommand(String compound, String pos){
+		return getWindowSQLCommand("compound.ID, compound.compound, compound.pos, corpora.YearBegin, corpora.YearEnd",
+				"compound", "occurrenceCompound", "CompoundID", "CorpusID", "compound", "pos", compound, pos);
+	}
+	/**
+	 * Word counterpart of getCompoundSQLCommand: it joins through occurrences and corpora and
+	 * applies the same window test.
+	 */
+	private String getWordSQLCommand(String word, String pos) {
+		return getWindowSQLCommand("word.ID, word.Word,word.POS, corpora.YearBegin, corpora.YearEnd",
+				"word", "occurrences", "WordID", "CorporaID", "Word", "POS", word, pos);
+	}
+
+	/**
+	 * Shared window query for words and compounds: selects the given columns of rows with this
+	 * form and part of speech that occur in a corpus inside yearBegin and yearEnd.
+	 */
+	private String getWindowSQLCommand(String columns, String table, String occurrenceTable,
+			String rowColumn, String corpusColumn, String formColumn, String posColumn, String form, String ps) {
 		String sql =
-			  "SELECT compound.ID, compound.compound, compound.pos, corpora.YearBegin, corpora.YearEnd " +
-			  "FROM compound " +
-			  "JOIN (occurrenceCompound,corpora) ON (compound.ID=occurrenceCompound.CompoundID AND corpora.ID=occurrenceCompound.CorpusID) " +
-			  "WHERE compound.compound='"+escapeSql(compound)+"' "+
-			  "AND compound.pos='"+escapeSql(pos)+"' "+
+			  "SELECT " + columns + " " +
+			  "FROM " + table + " " +
+			  "JOIN (" + occurrenceTable + ",corpora) ON (" + table + ".ID=" + occurrenceTable + "." + rowColumn +
+			  " AND corpora.ID=" + occurrenceTable + "." + corpusColumn + ") " +
+			  "WHERE " + table + "." + formColumn + "='"+escapeSql(form)+"' "+
+			  "AND " + table + "." + posColumn + "='"+escapeSql(ps)+"' "+
 			  "AND corpora.YearBegin>='"+escapeSql(yearBegin)+"' "+
 			  "AND corpora.YearEnd<='"+escapeSql(yearEnd)+"'";
 
 		return sql;
 	}
-	/**
-	 * Word counterpart of getCompoundSQLCommand: it joins through occurrences and corpora and
-	 * applies the same window test.
-	 */
-	private String getWordSQLCommand(String word, String pos) {
-		String sql =
-		  "SELECT word.ID, word.Word,word.POS, corpora.YearBegin, corpora.YearEnd " +
-		  "FROM word " +
-		  "JOIN (occurrences,corpora) ON (word.ID=occurrences.WordID AND corpora.ID=occurrences.CorporaID) " +
-		  "WHERE word.Word='"+escapeSql(word)+"' "+
-		  "AND word.POS='"+escapeSql(pos)+"' "+
-		  "AND corpora.YearBegin>='"+escapeSql(yearBegin)+"' "+
-		  "AND corpora.YearEnd<='"+escapeSql(yearEnd)+"' ";
-
-		return sql;
-	}
-
-	/**
-	 * Called only after a successful insert. It uses the word and pos fields and ignores the year
-	 * window.
+
+	/**
+	 * Called only after a successful insert. Rows with the same word and pos may already exist for
+	 * other year windows, and the new row has no occurrence yet, so the highest ID is taken as the
+	 * row just written.
 	 */
 	private int getWordID() {
-		return db.getID("SELECT ID FROM word WHERE Word='"+escapeSql(word)+"' AND POS = '"+escapeSql(pos)+"'");
-	}
-
-	/**
-	 * Looks up a part word by form and part of speech, and a result of 0 is replaced by 1. An
-	 * unset slot is null, and escapeSql turns it into the text null, so the query then searches
-	 * for Word='null'.
+		return db.getID("SELECT ID FROM word WHERE Word='"+escapeSql(word)+"' AND POS = '"+escapeSql(pos)+"' ORDER BY ID DESC LIMIT 1");
+	}
+
+	/**
+	 * Looks up a part word by form and part of speech. A row that occurs in a corpus inside the
+	 * year window is preferred; only when there is none is any row with that form and part of
+	 * speech taken, and a result of 0 is then replaced by 1. An unset slot is null, and escapeSql
+	 * turns it into the text null, so both queries then search for Word='null'.
 	 */
 	private int getWordID(String wd, String ps) {
-		int ID = db.getID("SELECT ID FROM word WHERE Word='"+escapeSql(wd)+"' AND POS = '"+escapeSql(ps)+"'");
+		int ID = db.getID(getWindowSQLCommand("word.ID", "word", "occurrences", "WordID", "CorporaID", "Word", "POS", wd, ps));
+		if (ID == 0)
+			ID = db.getID("SELECT ID FROM word WHERE Word='"+escapeSql(wd)+"' AND POS = '"+escapeSql(ps)+"'");
 		if (ID ==0)	ID=1;
 		return ID;
 	}
